The big-endian helpers that pack numbers into byte arrays each spell out their byte shuffling by hand. writeLong and readLong list eight separate shifts. writeInt, readIntAt, writeShort and readShortAt repeat the same pattern at four and two bytes. Every shift and mask is a chance for a typo, and the six copies are hard to check against one another.

The byte order should be expressed once and shared by all of them. Results must stay byte-for-byte identical: the same positions, including the fixed slot used by writeLong and readLong, and the same values read back. Saved data has to remain compatible.

Six small methods in this class convert between numbers and big-endian bytes inside a caller's array. writeLong stores a long in bytes 681 to 688 with eight hand-written assignments, each with its own shift of 8, 16 and so on up to 56 and its own mask of 255. readLong is a single long expression that ORs eight masked and shifted bytes back together. writeInt and readIntAt do the same over four bytes at a caller-given offset. writeShort and readShortAt do it over two. The logic is identical each time and only the byte count changes. Reviewing them means checking every shift amount against every index by eye.

I want one private writer and one private reader that take the array, the starting offset and a byte count. All six public methods will delegate to them. The public names and signatures stay as they are, because other parts of the game probably call them for save data and packed records. writeLong and readLong keep the literal 681 as their offset, since that position is part of a stored layout.

The writer loops from the last byte back to the first. It stores the low eight bits of the value each time and then shifts the value right by 8. I go backwards deliberately. The current writeLong assigns data[688] first, writeInt assigns data[offset + 3] first, and writeShort assigns data[offset + 1] first. So when an array is too short, the ArrayIndexOutOfBoundsException is thrown before anything has been written. Writing from the high index down keeps that behaviour exactly.

The reader goes forward from offset. It shifts the running long left by 8 and ORs in each byte masked with 255. The current readers also touch data[offset] first, or data[681] for readLong, so the first failing index on a short array is unchanged.

The value parameter is a long so one writer serves all three widths. For writeInt and writeShort the int is widened with sign extension. Only the low four or two bytes are ever stored, and those match the original bytes. One example: writeInt(data, 0, -2) today writes FF, FF, FF, FE via (byte)value, (byte)(value >> 8), (byte)(value >> 16) and (byte)(value >>> 24). The new path takes the low byte of the sign-extended long four times and gives the same FF FF FF FE. Whether the top byte used >>> or >> never mattered, because the cast to byte drops everything above.

On the reading side, readIntAt over those four bytes now builds the long 4294967294. Casting it to int gives -2, the same as the current b0 << 24 | ... expression. readShortAt over bytes 12 and 34 gives 12 * 256 + 34 = 3106 both ways. The long never exceeds 65535 there, so the cast is lossless.

For the long case, writeLong(data, 1L) leaves data[688] at 1 and bytes 681 to 687 at 0, exactly as today. readLong over the same array returns 1. A value with the top bit set, such as Long.MIN_VALUE, puts 0x80 in data[681] and zeros after it. The reader shifts 0x80 up by 56 over the eight iterations and rebuilds Long.MIN_VALUE.

I considered folding in the other byte readers in the class as well. readShort, readShortLE and readIntLE pull from the shared buffer and readPos, and two of them are little-endian. readBigInt and readLeInt read from the resource stream and advance streamPos as they go. Those differ in source, in side effects or in order, so bending them into the same helper would need extra parameters. I also considered a counted loop in the public methods themselves. That would still repeat the loop six times, which is the very thing I want to remove. The shared pair is the smallest change that leaves one place to get the byte order right.

The comments stay accurate. writeLong's note says it stores big-endian in bytes 681 to 688, needs at least 689 bytes and that readLong reads them back, and writeInt's says readIntAt reads it back. All of that still holds. I add a short comment on the writer to say it writes the last byte first, so nobody later "simplifies" the loop into a forward one and changes where a short array fails.

A test should round-trip a few values through each width and compare the raw bytes with the old expressions. Good values are 0, 1, -1, -2, Integer.MAX_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE and a short such as 0x1234 alongside one with bit 15 set. It should check that writeLong touches only indices 681 to 688 of a 689-byte array. It should also confirm that writeInt into a three-byte array at offset 0 throws without changing any byte.

@@ -121,14 +121,32 @@
     * readLong reads the same bytes back.
     */
    public static void writeLong(byte[] data, long value) {
-      data[688] = (byte)((int)(value & 255L));
-      data[687] = (byte)((int)(value >> 8 & 255L));
-      data[686] = (byte)((int)(value >> 16 & 255L));
-      data[685] = (byte)((int)(value >> 24 & 255L));
-      data[684] = (byte)((int)(value >> 32 & 255L));
-      data[683] = (byte)((int)(value >> 40 & 255L));
-      data[682] = (byte)((int)(value >> 48 & 255L));
-      data[681] = (byte)((int)(value >> 56 & 255L));
+      writeBigEndian(data, 681, value, 8);
+   }
+
+   /**
+    * Stores the low byteCount bytes of value big-endian starting at offset. The last byte is
+    * written first, so an array that is too short fails before any byte changes.
+    */
+   private static void writeBigEndian(byte[] data, int offset, long value, int byteCount) {
+      for(int i = offset + byteCount - 1; i >= offset; --i) {
+         data[i] = (byte)((int)(value & 255L));
+         value >>= 8;
+      }
+
+   }
+
+   /**
+    * Reads byteCount bytes big-endian starting at offset, each taken as unsigned.
+    */
+   private static long readBigEndian(byte[] data, int offset, int byteCount) {
+      long result = 0L;
+
+      for(int i = 0; i < byteCount; ++i) {
+         result = result << 8 | (long)(data[offset + i] & 255);
+      }
+
+      return result;
    }
 
    public static void vectorDiff(int[] a, int[] b, int[] result) {
@@ -378,10 +396,7 @@
     * Writes value big-endian into four bytes starting at offset; readIntAt reads it back.
     */
    public static void writeInt(byte[] data, int offset, int value) {
-      data[offset + 3] = (byte)value;
-      data[offset + 2] = (byte)(value >> 8);
-      data[offset + 1] = (byte)(value >> 16);
-      data[offset] = (byte)(value >>> 24);
+      writeBigEndian(data, offset, (long)value, 4);
    }
 
    private static int readBigInt() throws IOException {
@@ -430,8 +445,7 @@
     * Writes the low 16 bits of value big-endian at offset and offset+1.
     */
    public static void writeShort(byte[] data, int offset, int value) {
-      data[offset + 1] = (byte)value;
-      data[offset] = (byte)(value >> 8);
+      writeBigEndian(data, offset, (long)value, 2);
    }
 
    /**
@@ -511,7 +525,7 @@
    }
 
    public static long readLong(byte[] data) {
-      return (long)(data[681] & 255) << 56 | (long)(data[682] & 255) << 48 | (long)(data[683] & 255) << 40 | (long)(data[684] & 255) << 32 | (long)(data[685] & 255) << 24 | (long)(data[686] & 255) << 16 | (long)(data[687] & 255) << 8 | (long)(data[688] & 255);
+      return readBigEndian(data, 681, 8);
    }
 
    /**
@@ -523,7 +537,7 @@
    }
 
    public static int readShortAt(byte[] data, int offset) {
-      return (data[offset] & 255) << 8 | data[offset + 1] & 255;
+      return (int)readBigEndian(data, offset, 2);
    }
 
    /**
@@ -572,11 +586,7 @@
    }
 
    public static int readIntAt(byte[] data, int offset) {
-      int b0 = data[offset] & 255;
-      int b1 = data[offset + 1] & 255;
-      int b2 = data[offset + 2] & 255;
-      int b3 = data[offset + 3] & 255;
-      return b0 << 24 | b1 << 16 | b2 << 8 | b3;
+      return (int)readBigEndian(data, offset, 4);
    }
 
    public static int max4(int a, int b, int c, int d) {
